The address form has a region field that is never filled. When a saved address is opened for editing, or when the province/city/county wheel is turned, that field stays blank. The user cannot see which region the address uses without reading the wheel. It should show the current region names and follow every wheel change.

In `initView` the dialog looks up `addrEdit` from `R.id.et_addrss` and then does nothing else with it. The other four text fields get their text from the entity right after their lookup. The wheel listener writes the province, city and county names and ids into `bussinessAddressEntity`, but nothing is written back to the screen. So the field meant for the region always looks empty, even for an existing address with all three names set.

I want one small private helper that builds the display text from three names. I will call it in two places: once when the field is filled from the entity at setup, and once at the end of `onLinkageSelected` with the names just chosen. Building the text inline with a plain concatenation looks simpler, but a new address probably has null names. That would print "null" or leave stray separators. The helper skips empty parts with `StrUtil.isEmpty`, which the file already uses everywhere, and joins the rest with single spaces. I leave the listener's writes to the entity as they are, so what gets saved does not change. Only the field's text is new.

Here is the main edge case. On a new address with no province, the field stays empty at first, just as today. The OK fallback that picks the first region path runs right before the save listener and `cancel()`, so updating the field there would show nothing. I leave that path alone. The helper must not crash on null, must join only the non-empty names, and must return an empty string when all three are empty.

Two examples. An entity with province "A", city "B" and an empty county gives a blank field today. With the helper it shows "A B". After the user turns the wheel to names "P", "C", "K", the field shows "P C K", where today it stays blank. The listener probably also fires when the default value is applied. That is harmless for an existing address whose ids match, because it writes the same names the initial fill used.

@@ -128,6 +128,18 @@
      */
     public interface OnSaveListener {
         void save(BussinessAddressEntity addressEntity);
+    }
+    /**
+     * Joins the non-empty region names with single spaces for display in the region field.
+     */
+    private String regionText(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (StrUtil.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
     private void initView() {
         View view = LayoutInflater.from(a_4).inflate(R.layout.address_edit_layout, null);
@@ -140,6 +152,7 @@
         detailAddressEdit = view.findViewById(R.id.et_deta_addrss);
         detailAddressEdit.setText(bussinessAddressEntity.getDetailAddress());
         addrEdit = view.findViewById(R.id.et_addrss);
+        addrEdit.setText(regionText(bussinessAddressEntity.getProvince(), bussinessAddressEntity.getCity(), bussinessAddressEntity.getCounty()));
         LinkageWheelLayout wheelLayout = view.findViewById(R.id.ln_wheel);
         // The provider serves the entity's region list as the three wheel levels. Each level holds
         // the children of the item selected in the level above.
@@ -164,6 +177,7 @@
                 bussinessAddressEntity.setCityId(city.getId());
                 bussinessAddressEntity.setCounty(county.getName());
                 bussinessAddressEntity.setCountyId(county.getId());
+                addrEdit.setText(regionText(province.getName(), city.getName(), county.getName()));
             }
         });
 
